Links can show a localized text but offer no way to explain themselves further: a caller cannot attach a hover hint, and the only title in the rendered HTML is the fixed one on the new-window icon. Short link texts such as an edit or remove link therefore stay ambiguous. Let a caller give any link an optional, localized tooltip by label key, whichever way the link is displayed, including the upload form. The new-window icon must keep its own title, and links without a tooltip should render the same HTML as today.

A link carries three stored strings today, the key, the label and the href, and render writes only those. The class attribute is built from the key, the visible text comes from the label, and nothing a caller supplies can end up in a title attribute. The one title that exists sits on the icon anchor of the NEW_WINDOW_WITH_ICON branch, and its text is always the translation of "label.open_link_in_new_window". A page that wants to say what a terse link does has to give up on this component or make the link text longer.

The most obvious shape would be another constructor parameter, but the constructors already take plain strings followed by options. Callers use both a two-string form, key and href, and a three-string form, key, label and href. A key, href and tooltip form would have the same signature as the second one, and a four-string form would be hard to read at the call site. The UI options are no help either, because they are flags and have no room for a text. A chained setter that returns the link avoids all of this: construction stays as it is, and a caller writes the tooltip between the constructor and the call to render.

I want the setter to take a label key and not finished text, because the component is about localized links and already translates the icon title through I18n.translateCurrent. The key is taken as given, so a caller passes "label.edit_hint" in full. Only the link key gets the "label." prefix derived for it, and guessing a prefix for the tooltip as well would make the method less predictable.

The translation belongs in render and not in the setter. UIApplicationHeader keeps UILink objects in a list and renders them later, so the moment of creation and the moment of output can differ. Storing the key and translating at output makes the title follow the language current at that point. It also fits the class comment, which says that render turns stored fields into HTML; that comment should mention the tooltip too.

Each display variant needs its own decision about where the title goes. For NEW_WINDOW, NEW_WINDOW_PLAIN and the ordinary link there is one anchor, so it goes there. With NEW_WINDOW_WITH_ICON there are two anchors, and the tooltip goes on the first, the one with the text; the icon keeps its explanation of opening a new window. For UPLOAD I put it on the upload_link span instead of the anchor inside it, because a title on an enclosing element also applies to what it contains, so the hint covers the whole control.

Take a link with key "edit" and no special option. Under the present lines its anchor has class "link edit", the href, and possibly data-action, and there is no way to get a title. With a tooltip key of "label.edit_hint" the same anchor also gets a title holding the translation of that key. With UPLOAD and key "import", the form still has the id "import_form", and its span, which today has only the class "upload_link", gains the title.

When no tooltip is set, the title value is null. The ordinary branch already passes null for data-action whenever the href is a real target, so openTag probably leaves out attributes whose value is null, and I rely on the same behaviour here. That is worth confirming in HtmlBuilder, since the claim that existing links render unchanged rests on it. The call to I18n.translateCurrent is skipped for a null key, so a link without a tooltip triggers no lookup.

A test should render each of the five variants twice, with and without a tooltip. Without one, the text anchor and the upload span must have no title attribute at all, not an empty one. With one, the title must appear exactly where described, and the icon anchor must still carry its own text. One more case should use "#" as the href together with a tooltip, to show that data-action still holds the key beside the new title.

@@ -1,7 +1,8 @@
 /*
  * Renders a localized anchor, or with the UPLOAD option a small multipart form, whose text comes
  * from a label key and whose class comes from the key. The constructor fixes the href once, and
- * render only turns the stored fields into HTML.
+ * render only turns the stored fields into HTML. An optional tooltip, also given as a label key, is
+ * written as the title attribute.
  */
 package com.zensario.html.component;
 
@@ -13,6 +14,9 @@
     private String key;
     private String label;
     private String href;
+
+    // Label key of the tooltip, or null when the link has none.
+    private String tooltipLabel;
 
     /**
      * Derives the label key from the key, so key "edit" is shown with the text of "label.edit".
@@ -38,21 +42,40 @@
         }
     }
 
+    /**
+     * Sets the label key of the tooltip, for links whose text alone does not say enough. The key is
+     * used as given, without adding a "label." prefix, and null means no tooltip.
+     *
+     * With UPLOAD the tooltip covers the whole upload control. With NEW_WINDOW_WITH_ICON it belongs
+     * to the text link only, since the icon has a title of its own.
+     */
+    public UILink withTooltip(String tooltipLabel)
+    {
+        this.tooltipLabel = tooltipLabel;
+        return this;
+    }
+
     @Override
     public final void render(HtmlBuilder tb)
     {
+        // Translated here and not in withTooltip, because a link can be stored and rendered later.
+        // Without a tooltip the title is null, passed on just like a null data-action below.
+        String title = (tooltipLabel == null) ? null : I18n.translateCurrent(tooltipLabel);
+
         // The option checks are tested in this order and only the first match renders, so a link
         // carrying both NEW_WINDOW and UPLOAD renders only as a new-window link.
         if (hasOption(UI.NEW_WINDOW)) {
-            tb.openTag("a", "class", "link " + key, "href", href, "target", "_blank", "rel", "noopener").localizedText(label).appendText("...").openTag("/a");
+            tb.openTag("a", "class", "link " + key, "href", href, "target", "_blank", "rel", "noopener", "title", title)
+            .localizedText(label).appendText("...").openTag("/a");
         } else if (hasOption(UI.NEW_WINDOW_WITH_ICON)) {
-            tb.openTag("a", "class", "link " + key, "href", href).localizedText(label).openTag("/a")
+            tb.openTag("a", "class", "link " + key, "href", href, "title", title).localizedText(label).openTag("/a")
             .openTag("a", "class", "new_window_with_icon link " + key, "href", href, "target", "_blank", "rel", "noopener", "title", I18n.translateCurrent("label.open_link_in_new_window")).openTag("/a");
         } else if (hasOption(UI.NEW_WINDOW_PLAIN)) {
-            tb.openTag("a", "class", "link " + key, "href", href, "target", "_blank", "rel", "noopener").localizedText(label).openTag("/a");
+            tb.openTag("a", "class", "link " + key, "href", href, "target", "_blank", "rel", "noopener", "title", title)
+            .localizedText(label).openTag("/a");
         } else if (hasOption(UI.UPLOAD)) {
             tb.openTag("form", "id", key + "_form", "class", "upload_link_form", "method", "post", "enctype", "multipart/form-data");
-                tb.openTag("span", "class", "upload_link");
+                tb.openTag("span", "class", "upload_link", "title", title);
                     tb.openTag("a", "class", "link", "href", "#");
                         tb.localizedText(label);
                     tb.openTag("/a");
@@ -63,7 +86,8 @@
         } else {
             // With no real target, meaning a null href or "#", the key is written as data-action;
             // any other href passes null for data-action.
-            tb.openTag("a", "class", "link " + key, "href", href, "data-action", (href == null) || (href.equals("#")) ? key : null).localizedText(label).openTag("/a");
+            tb.openTag("a", "class", "link " + key, "href", href, "data-action", (href == null) || (href.equals("#")) ? key : null, "title", title)
+            .localizedText(label).openTag("/a");
         }
     }
 }
